DynamicScheduleViewModel piles up work. Every session list that the repository emits adds one more observer of the graph size, so a single size change posts rows once per list received, outdated ones first. A second loadSession call also leaves the first load running, and its rows can replace those of the newer one.

Only the latest loadSession call and its latest sessions should feed mutableLiveData, with one update per change. Rows already published should no longer be altered afterwards. Once the size is known, new sessions may be published as soon as they arrive.

The trouble starts in the subscription inside loadSession. For each list that the repository emits, the Consumer calls loadGraphRepository, and that function calls observe on graphSizeBattlesType with a new lambda. Nothing ever removes the earlier lambdas. Each one keeps its own models and originalSessions and stays registered until its owner is destroyed. The number of active observers therefore equals the number of lists received so far for that owner.

Suppose the repository first emits 30 sessions and later 31. Under the present lines two observers exist after the second list. When the user picks another graph size, setSession runs twice: first with rows mapped from the 30 sessions, then with rows mapped from the 31. LiveData notifies observers in the order they were added, so the correct rows come last, but outdated rows are posted before them. After ten lists, the same size change posts ten times. With the new lines there is one observer and one stored list, so the change posts once, from the 31 sessions.

A repeated loadSession call has a related problem. The new subscription is added to disposables while the previous one stays active with its own dynamicInfographicType and typeBattles. The factory keeps one view model instance and the fragment passes itself as the owner, so such repeated calls are plausible. Because loadGraphRepository reads this.owner, a late emission from the old subscription even registers its observer with the new owner. Both loads then write to mutableLiveData, and the rows that remain depend on which one delivers last. I want the second call to replace the first completely.

My approach is to keep the state of the current load in fields: the latest untrimmed sessions, the latest graph size and the infographic type. A single observer stores the size, the Consumer stores the sessions, and both then call publishModels. That function returns early until both values are present. Afterwards it maps the stored sessions and passes the result to setSession.

Storing the raw Session list rather than the mapped rows also settles a second point. Today setSession overwrites model.sessions, so loadGraphRepository saves the full lists and restores them before each trim. The same model objects that were already published are therefore changed under whoever holds them. If publishModels maps the sessions again on every call, each update gets fresh models, a larger size or ALL starts from the full history, and the restoring step disappears. The cost is one extra mapping per size change, which is a rare user action. This relies on transform leaving its input list unmodified, which is probably the case for a mapper but should be checked.

I consider two smaller alternatives. Removing the previous observer before each new registration would stop the accumulation, but it would keep the in-place restoring and still leave the old subscription running. Turning mutableLiveData into a MediatorLiveData would combine the two sources neatly, but it would produce rows only while something observes mutableLiveData. At present the owner passed to loadSession drives the work, and I prefer to keep that.

Order matters in loadSession. I dispose of the old subscription and reset both stored values before anything new is attached, so a leftover size or list cannot leak into the next load. The size observer is attached before the subscription starts. If the owner is already active, the size arrives at once, finds no sessions and posts nothing, and the first session list then posts exactly once. The shared observer must also be removed before it is attached again, because LiveData throws an IllegalArgumentException when an observer is still attached to a different owner. That removal assumes the repository returns the same LiveData instance on every access, which still has to be checked.

A few cases deserve attention. A null size still posts nothing, and a session list that arrives while the size is null waits for a real one. An empty session list is not null, so it is still mapped and published. The main thread requirement remains: observe is called inside the Consumer today, and setting mutableLiveData from there needs the main thread just as much. One timing difference exists: once the size has been delivered, a list that arrives while the owner is stopped is published immediately instead of waiting for the owner to start.

Tests should emit two session lists, change the graph size once and expect exactly one new value, built from the second list. Another test should call loadSession twice with different types, emit from the first source and expect no update from it. A third should hold on to a published list, change the size and verify that the sessions in the held models are unchanged. Switching from a small size to ALL should bring back the full history.

@@ -1,15 +1,16 @@
 /*
  * Loads the account's sessions, turns them into DynamicScheduleModel rows and publishes them,
  * trimmed to the graph size from DBGraphSizeBattlesRepository. loadSession must run first: it
- * stores the LifecycleOwner and subscribes to the repository. Each result goes to
- * loadGraphRepository, which observes the graph size with that owner and calls setSession to trim
- * and post the rows on every change.
+ * stores the LifecycleOwner, observes the graph size with it and subscribes to the repository,
+ * replacing any earlier load. Each new session list or graph size leads to publishModels, which
+ * maps the latest sessions and calls setSession to trim and post the rows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.statisticsdynamic.schedule
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalvenor.vitalij.wot_console.retrofit.db.entites.account.Session
 import com.dalvenor.vitalij.wot_console.retrofit.gui.common.BaseViewModel
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.statisticsdynamic.schedule.adapter.DynamicScheduleModel
@@ -20,6 +21,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.storage.manager.PreferenceManager
 import com.dalvenor.vitalij.wot_console.retrofit.utils.ResourceProvider
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.statisticsdynamic.StatisticsDynamicMapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -33,20 +35,23 @@
     val mutableLiveData: MutableLiveData<List<DynamicScheduleModel>> = MutableLiveData()
     lateinit var graphSizeBattlesType: GraphSizeBattlesType
     lateinit var typeBattles: TypeBattles
+    private lateinit var dynamicInfographicType: DynamicInfographicType
+    // Untrimmed sessions and graph size of the current load, null until each has arrived.
+    private var loadedSessions: List<Session>? = null
+    private var loadedGraphSize: GraphSizeBattlesType? = null
+    private var sessionsDisposable: Disposable? = null
+    private val graphSizeObserver = Observer<GraphSizeBattlesType?> {
+        loadedGraphSize = it
+        publishModels()
+    }
 
-    private fun loadGraphRepository(models: List<DynamicScheduleModel>) {
-        // Saves each model's untrimmed session list, because setSession overwrites model.sessions.
-        // Restoring it before each trim lets a larger size, or ALL, show the full history again
-        // instead of the already shortened list.
-        val originalSessions = models.map { it.sessions }
-        // setSession only runs from this observer, so mutableLiveData is set on the main thread,
-        // where LiveData observers are called.
-        graphSizeBattlesRepository.graphSizeBattlesType.observe(this.owner, {
-            if (it != null) {
-                models.forEachIndexed { index, model -> model.sessions = originalSessions[index] }
-                setSession(it, models)
-            }
-        })
+    private fun publishModels() {
+        val sessions = loadedSessions ?: return
+        val graphSize = loadedGraphSize ?: return
+        // setSession overwrites model.sessions, so every call maps the sessions to new models. A
+        // larger size, or ALL, then shows the full history, and published models stay untouched.
+        val mapper = StatisticsDynamicMapper(resourceProvider, dynamicInfographicType, typeBattles)
+        setSession(graphSize, mapper.transform(sessions))
     }
 
     private fun setSession(graphSizeBattlesType: GraphSizeBattlesType, models: List<DynamicScheduleModel>) {
@@ -75,12 +80,21 @@
     ) {
         this.owner = owner
         this.typeBattles = typeBattles
-        // accountId is read once per call. Each list the repository emits is mapped and passed on,
-        // and the subscription is held in the inherited disposables.
-        disposables.add(repository.getSessions(preferenceManager.accountId).subscribe(Consumer<List<Session>> {
-            loadGraphRepository(
-                StatisticsDynamicMapper(resourceProvider, dynamicInfographicType, typeBattles).transform(it)
-            )
-        }))
+        this.dynamicInfographicType = dynamicInfographicType
+        // End the previous load, so that only the latest call feeds mutableLiveData.
+        sessionsDisposable?.dispose()
+        loadedSessions = null
+        loadedGraphSize = null
+        // LiveData rejects an observer that is still attached to another owner, so remove it first.
+        graphSizeBattlesRepository.graphSizeBattlesType.removeObserver(graphSizeObserver)
+        graphSizeBattlesRepository.graphSizeBattlesType.observe(owner, graphSizeObserver)
+        // accountId is read once per call. Each list must arrive on the main thread, because
+        // publishModels sets mutableLiveData. The inherited disposables hold the subscription too.
+        val disposable = repository.getSessions(preferenceManager.accountId).subscribe(Consumer<List<Session>> {
+            loadedSessions = it
+            publishModels()
+        })
+        sessionsDisposable = disposable
+        disposables.add(disposable)
     }
 }
